Converting a meeting participant's witness into a signer identity always includes every usable picture the witness has, both initials and signature. A caller that places only one kind, for example a full signature, still receives the other and must pick it out of the finished identity itself. Let callers say which kinds of signature picture they want when they ask for the witness identity. Callers that state no preference should keep getting exactly what they get today, in the same order. Asking for none should still produce the identity, just without pictures.

witnessIdentity() takes no arguments, so the signature list it builds depends only on what the witness has on file. The list is fed by two expressions, one reading initials_asset and one reading signature_asset, and each contributes an entry whenever its png has both a url and a key. Nothing lets the caller say that only one of the two is of interest. That is the gap: the choice exists in the data, since each entry is already labelled with a SignatureType, but not in the function.

It matters because of what an entry is. The comment on the initials entry says it carries no image bytes and a 0 by 0 size, with the picture reachable only through the signed url and key. Whoever consumes the identity therefore probably has to fetch each listed picture separately, and an unwanted entry is likely to mean an unwanted download or an extra filter downstream. I infer that from the shape of the data; how consumers load pictures still has to be checked.

The natural vocabulary for the choice is SignatureType itself, so I add a signatureTypes parameter of type Set<SignatureType>. Two booleans would also work, but they would repeat in names what the type already expresses, and they read badly at a call site. A vararg is tempting and wrong: a call without arguments would then be the same as asking for nothing, while today it means everything. Leaving callers to filter the finished identity is the present situation, and it makes each of them rebuild an identity only to shorten one list.

The default is a private set holding INITIALS and SIGNATURE, the only two types this function produces. A plain witnessIdentity() call therefore compiles as before and gives the same result. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the form without the extra argument. Code that passes the function as a reference should probably adapt through the default value, but that depends on the Kotlin version in use and is worth a check.

For the filtering itself, I resolve the two pngs up front, next to assets, with takeIf on whether the type was requested. An unrequested picture then becomes null and follows the path a missing asset already takes: the let is skipped and listOfNotNull drops it. The check on url and key stays where it is and keeps its meaning. The font is read from assets directly, not from either png, so narrowing the pictures has no effect on it.

Take a witness whose initials and signature pngs both have a url and a key. Today the list always has two entries, INITIALS then SIGNATURE. With the new parameter left out it is still those two in that order. With setOf(SignatureType.SIGNATURE) it holds the single SIGNATURE entry. If the same witness had a signature png with a null key, that request would give an empty list, because asking for a type does not make an unusable asset count.

A few edges deserve a decision. An empty set gives an identity with an empty signatureList and not null, because null is reserved for a participant without witness info or without a user id, and those rules are untouched. The order of the requested set has no influence: initials precede signature because of where they stand in the list expression, so setOf(SIGNATURE, INITIALS) still yields initials first. If SignatureType has further values, requesting one simply adds nothing, since a witness has no asset for it here. I state these points in the documentation, and I adjust the comments that describe when an asset counts and when an entry is dropped.

A test should pin the default call against a witness with both pictures, checking both entries and their order. It should then cover each type requested alone, the empty set returning a non-null identity with no pictures, and a reversed set keeping initials first. One more case should request a type whose png lacks a key and expect nothing for it. Finally, a participant without a user id should still give null whatever types are requested.

@@ -2,7 +2,9 @@
  * Turns the witness attached to a meeting participant into a SignerIdentity of type Witness. Name
  * fields come from the participant itself. The id, color, address, role index, font and signature
  * images come from the witness record and its signing assets. The identity is keyed by
- * witness_profile_id, and the same id is stamped on each SignatureData it carries.
+ * witness_profile_id, and the same id is stamped on each SignatureData it carries. A caller may
+ * narrow which kinds of signature image the identity carries; unless it does, both initials and
+ * signature are included.
  */
 package com.prisazo.usecases.Mappers
 
@@ -19,13 +21,30 @@
 import com.prisazo.entities.Network.Models.Verification.SignedUrl
 import fragments.fragment.MeetingParticipantInfo
 
+/** Every kind of signature image that a witness identity can carry. */
+private val witnessSignatureTypes: Set<SignatureType> =
+    setOf(SignatureType.INITIALS, SignatureType.SIGNATURE)
+
 /**
  * The witness of a meeting participant as a signer identity keyed by its witness profile id. Null
  * for participants without witness info or without a user id.
+ *
+ * [signatureTypes] names the kinds of signature image to include, by default both initials and
+ * signature. A kind that the witness has no usable asset for adds nothing, and an empty set gives
+ * an identity without signature images. The order of the set does not matter.
  */
-fun MeetingParticipantInfo.witnessIdentity(): SignerIdentity? {
+@JvmOverloads
+fun MeetingParticipantInfo.witnessIdentity(
+    signatureTypes: Set<SignatureType> = witnessSignatureTypes
+): SignerIdentity? {
     val witness = witnessParticipantInfo ?: return null
     val assets = witness.signing_assets
+
+    // A png of a kind that was not asked for is treated like a missing one.
+    val initialsPng = assets?.initials_asset?.png
+        ?.takeIf { SignatureType.INITIALS in signatureTypes }
+    val signaturePng = assets?.signature_asset?.png
+        ?.takeIf { SignatureType.SIGNATURE in signatureTypes }
 
     // The user_id ?: return null in the argument list returns from the whole function, so nothing
     // is built when the participant has no user id.
@@ -53,20 +72,21 @@
             font = SigningFont.safeValueOf(assets?.font ?: ""),
             signerRoleIndex = witness.signer_role.index
         ),
-        // An asset counts only when its png has both a url and a key.
+        // An asset counts only when its kind was asked for and its png has both a url and a key.
         signatureList = listOfNotNull(
-            assets?.initials_asset?.png?.let { png ->
+            initialsPng?.let { png ->
                 if (png.url != null && png.key != null) {
                     // Carries no image bytes and a 0 by 0 size; the picture is reachable only
                     // through the signed url and key.
                     SignatureData(SignatureType.INITIALS, witness.witness_profile_id, SignedUrl(png.url!!, png.key!!), ByteArray(0), Size(0, 0))
                 } else null
             },
-            assets?.signature_asset?.png?.let { png ->
+            signaturePng?.let { png ->
                 if (png.url != null && png.key != null) {
-                    // Initials come before signature in the list, and listOfNotNull drops a
-                    // missing entry. For example, an asset set with only a usable signature png
-                    // yields a one-item list.
+                    // Initials come before signature in the list, whatever the order of
+                    // signatureTypes, and listOfNotNull drops an entry that is missing or was not
+                    // asked for. For example, an asset set with only a usable signature png
+                    // yields a one-item list by default.
                     SignatureData(SignatureType.SIGNATURE, witness.witness_profile_id, SignedUrl(png.url!!, png.key!!), ByteArray(0), Size(0, 0))
                 } else null
             }
